On a user's home page, the button under the album grid only works one way. Tapping it shows the remaining items and then the button disappears, so a visitor who has opened a long album cannot fold it back and has to scroll past every picture to get around the page.

Please let the same button fold the album back to its first nine items, labelled 收起 while the album is open, and open it again afterwards with its usual label. If there is nothing beyond the first nine to show, tapping should simply make the button go away.

The footer button under the album grid is a one-shot control today. Its click handler sets the tag to 8, appends everything from index 9 of `content` to `albumList`, refreshes the grid and sets its own visibility to GONE. From then on `onBindFooter` sees the tag of 8 and skips the whole setup block, so nothing brings the button back. The long grid is then permanent for as long as that footer view lives, and the only way past it is to scroll.

What I want is a switch between two states: the first nine items, and the whole album. The button already sits at the end of the grid, which is exactly where someone ends up after looking through an opened album, so reusing it beats adding a second control. It also means the footer layout needs no change; only the label and the click behaviour do.

The first decision is how to remember which state the grid is in. A boolean field would work, but it can drift from the data: if the page reloads and `albumList` is refilled with the short version, the flag would still claim the album is open. The tag is a poor place too, because it already carries two meanings, "addClick" for an attached listener and 8 for a finished button. The list itself answers the question. More than nine items in `albumList` means the album is open, so I derive the state from its size and there is nothing to reset.

Folding back then means cutting `albumList` down to its first nine entries. Clearing the sublist from 9 to the end does that in place, which matters because the adapter probably holds this same list object; replacing the list would leave the grid showing old items. The entries come from `content` through `addAll`, so they are copied references, and trimming `albumList` leaves `content` whole for the next time the album is opened.

This rests on `albumList` starting out with the first nine entries of `content` when the album is longer than that. The present handler makes the same assumption, since it appends from index 9 and would otherwise skip or repeat pictures. The code that fills the list is probably written that way, but it is worth checking before relying on it, because a shorter starting list could still look folded after being opened.

Take 12 photos and 3 videos with 15 entries in `content` and nine in `albumList`. The count is 15, so the label reads "显示剩余 6+". Today a tap grows `albumList` to 15 and hides the button for good. With the switch, the tap also gives 15 entries, but the button stays and reads "收起". A second tap brings the list back to nine and the label back to "显示剩余 6+", and a third appends the same six entries again, with no duplicates.

The second case is a count that promises more than `content` delivers, which is possible because the label uses `photo_num` and `video_num` rather than the size of the list. With 12 counted and exactly nine entries in `content`, the present code appends an empty range and hides the button. That outcome should stay, because there is no open state to fold back from. So the tag of 8 keeps a narrower job: it marks a click that finds nothing to append. With five entries in `content`, `subList(9, 5)` throws today; testing the size against nine before taking the range sends that case down the same path, and the button simply disappears.

The label has to change when the state does. The handler calls `showAlbumList(albumList)` after either action, and by this point that only refreshes the footer adapter. The refresh should rebind the footer, where the label is chosen from the current state. Since the tag stays "addClick" after a successful tap, the rebind passes the outer check, updates the text and does not attach a second listener. I would confirm on a device that the footer really is rebound on each refresh, as the label depends on it.

The number nine now matters in several spots: visibility, the remaining count, the state test, the append range and the cut. Those must agree, so I give it one name in the companion object, private so that nothing outside sees it. Many screens open this page through `newInstance(bundle)`, and that function and its arguments are untouched. The comments that describe the button as append-only, and the one that reads a tag of 8 as "already clicked", also need rewording.

A test should pin the round trip: nine entries, then 15, then nine, then 15, with the same entries in the same order and the label following each step. It should also cover `content` being null, shorter than nine and exactly nine, where a tap leaves `albumList` alone and the button is gone, even after another bind. A last check is that `content` still has all 15 entries after folding, since that is what makes reopening possible.

@@ -1,7 +1,7 @@
 /*
  * Builds a user's home page from several data sets: three flow layouts for impressions, labels and
- * active cities, and a three-column album grid whose footer button appends the remaining album
- * items. Each show method builds its adapter and binds it to the view on its first call. Later
+ * active cities, and a three-column album grid whose footer button switches between the first nine
+ * album items and all of them. Each show method builds its adapter and binds it to the view on its first call. Later
  * calls ignore their argument and only request a refresh. Tapping an album item records the
  * on-screen bounds of every grid cell and passes them to the album viewer, along with the shared
  * albumList and a profile line. Contact and location reports go through the presenter cast to
@@ -52,7 +52,7 @@
     private var userHome: UserHomeEntity? = null
     /**
      * Every item in this list gets its bounds set, and the whole list is sent to the viewer; the
-     * footer button also appends extra album items to it.
+     * footer button also appends extra album items to it and takes them off again.
      */
     private val albumList = ArrayList<AlbumListEntity>()
     private var listPosition = 0
@@ -61,6 +61,11 @@
     private var pageState = 0
 
     companion object {
+        /**
+         * Number of album items shown while the grid is collapsed.
+         */
+        private const val ALBUM_PREVIEW_COUNT = 9
+
         /**
          * Arguments are set before the fragment is attached, so the Bundle is available to the
          * fragment later through arguments.
@@ -137,33 +142,36 @@
                 override fun onBindFooter(footerView: View) {
                     super.onBindFooter(footerView)
                     val button: Button = footerView.findViewById(R.id.btn_album_more)
-                    // A tag of 8 means the button has already been clicked, so later binds skip
-                    // setting it up again.
+                    // A tag of 8 means a click found nothing more to show, so later binds skip
+                    // setting the button up again and it stays hidden.
                     if (button.tag != 8) {
                         // The count adds photo_num and video_num of album_1, with a missing value
                         // counting as 0. For example, 12 photos and 3 videos give 15, which is
                         // more than 9, so the button is shown with the number 6.
                         val mask = ((userHome?.album?.album_1?.photo_num ?: 0)
                                 + (userHome?.album?.album_1?.video_num ?: 0))
-                        ViewUtils.setVisible(button, mask > 9)
-                        button.text = String.format("显示剩余 %1\$s+", mask - 9)
+                        ViewUtils.setVisible(button, mask > ALBUM_PREVIEW_COUNT)
+                        // While the grid is expanded, the same button offers to collapse it.
+                        button.text = if (isAlbumExpanded()) {
+                            "收起"
+                        } else {
+                            String.format("显示剩余 %1\$s+", mask - ALBUM_PREVIEW_COUNT)
+                        }
                         // The "addClick" tag makes sure the listener is attached only once, even
                         // though the footer is bound many times.
                         if (button.tag != "addClick") {
                             button.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    v.tag = 8
-                                    val content: ArrayList<AlbumListEntity>? = userHome?.album?.album_1?.content
-                                    if (content != null && content.isNotEmpty()) {
-                                        // Items from index 9 to the end are appended. For example,
-                                        // content of size 15 adds indices 9 to 14, which is six
-                                        // items.
-                                        albumList.addAll(content.subList(9, content.size))
+                                    if (isAlbumExpanded()) {
+                                        collapseAlbum()
+                                    } else if (!expandAlbum()) {
+                                        v.tag = 8
+                                        v.visibility = View.GONE
                                     }
                                     // albumAdapter2 already exists at this point, so this call
-                                    // only runs notifyDataSetChanged on the footer adapter.
+                                    // only runs notifyDataSetChanged on the footer adapter. The
+                                    // footer is bound again and picks up the matching label.
                                     showAlbumList(albumList)
-                                    v.visibility = View.GONE
                                 }
                             })
                             button.tag = "addClick"
@@ -184,6 +192,31 @@
         }
     }
 
+    /**
+     * The state is read from albumList itself, so it stays right when the list is refilled.
+     */
+    private fun isAlbumExpanded(): Boolean = albumList.size > ALBUM_PREVIEW_COUNT
+
+    /**
+     * Appends the items from index 9 to the end. For example, content of size 15 adds indices 9 to
+     * 14, which is six items. Returns false if there is nothing to append.
+     */
+    private fun expandAlbum(): Boolean {
+        val content: ArrayList<AlbumListEntity>? = userHome?.album?.album_1?.content
+        if (content == null || content.size <= ALBUM_PREVIEW_COUNT) {
+            return false
+        }
+        albumList.addAll(content.subList(ALBUM_PREVIEW_COUNT, content.size))
+        return true
+    }
+
+    /**
+     * Cuts albumList in place, because the adapter is bound to this list object.
+     */
+    private fun collapseAlbum() {
+        albumList.subList(ALBUM_PREVIEW_COUNT, albumList.size).clear()
+    }
+
     private fun openAlbumViewer(position: Int) {
         val user = userHome?.user
         // Kotlin string templates write a null field as the text "null". Height and cup_size are
